While audio extraction is paused, a seek or a parameter change is only recorded and does nothing until playback resumes. The listener therefore hears that a seek has finished only after resume, and resume has to do the repositioning before any audio can follow. Seeks and parameter changes made in a pause should take effect during that pause, with seek completion reported then, once per seek handled. No audio may be extracted before resume, and resuming must not interrupt work under way. Output file changes and resets should keep waiting for resume as they do now.

The extraction thread takes its orders through flags. `seek` stores a position and sets `pendingSeek`, `setParams` stores a map and sets `hasPendingParams`, and the loop in `run` picks both up between steps. That works while the loop is turning. In a pause the loop calls `onAudioEnded` and then sits in a wait on the worker whose condition is only `paused && running`. Neither request flag is part of that condition, and neither method wakes the thread.

So a seek made in a pause stays a recorded number. The position reaches `worker.seekTo` only after `resume`, and the `onVideoEnded` call that marks a handled seek comes after that. The playback engine calls `pause`, `seek`, `setParams` and `resume` on this class, so a user who moves the position while paused is probably the ordinary case. The delay then falls on resume, when playback is supposed to start.

Take `pause()`, then `seek(2_000_000)`, then `resume()` ten seconds later. Under the present lines the thread sleeps through those ten seconds, wakes on the interrupt, resyncs, and only then runs `seekTo(2_000_000)`, `resync`, `flush` and `onVideoEnded`. Under the new lines the seek wakes the thread, the same four calls run within the pause, and the thread goes back to waiting. On resume it resyncs and goes on to extraction with no seek left to do.

A second input shows a difference that callers can notice. With `seek(1_000_000)` and `seek(2_000_000)` in the same pause, the second overwrites the first today and one `onVideoEnded` follows resume. With the thread awake, the first may already be applied when the second arrives, so the listener can get two calls, both during the pause. Two seeks that arrive before the loop looks still collapse into the later one. That is how seeks already behave while extraction runs.

I keep the seek and params handling where it is in `run` and let a paused loop pass through it. A local `parked` flag records that the pause has been announced. A parked pass applies what is pending and then goes back to the top before the extraction step. The alternative is a second copy of the seek and params handling inside the wait, and two copies of an order that matters (seek, resync, flush, callback) would sooner or later drift apart.

The `parked` flag also protects `onAudioEnded`. Its contract is one call per pause entry, and a loop that simply came back to `if (paused)` after each request would announce the pause again every time. With the flag set on entry and cleared only when the wait says the pause is over, three seeks in one pause still produce a single `onAudioEnded`.

Reset and output file stay as they are. The documented order puts both after an extraction step, and a pause must not extract anything. Applying them in the pause would put them in place without the step that now precedes them, and I see no need for that. They remain held until resume, and I state that beside `setOutputFile`, because it is now the exception among the requests.

The wait moves from the worker's monitor to a lock of its own. `seek` and `setParams` now have to notify, and they are probably called from the user interface side. If the worker synchronizes on itself during a step, which I would have to check, notifying through its monitor could make a seek call wait for that step. A dedicated lock is held only for a flag check or update, an interrupt or its clearing, or a notify, and no worker or listener call runs under it.

A lost wake-up is not possible with this arrangement. The requesting method sets its volatile flag first and then takes the lock to notify, while the loop tests the flags under the same lock before it waits. Either the loop sees the flag and does not wait, or it is already waiting when the notify comes. `seek` still writes the position before the flag, so the loop that sees the flag sees that position as well.

Interrupts need more care than they did. `pause` interrupts the thread, presumably to cut short a blocking step, and today the wait absorbs that interrupt. If a seek is already pending when the pause begins, the new loop does not wait at all, and the leftover interrupt would land in `seekTo`. So `pause` sets the flag and interrupts as one action under the lock, and the waiting method clears the interrupt status under the same lock before it returns anything to do.

For the same reason `resume` stops interrupting and only notifies. Today the thread is normally just waiting when resume comes, so the interrupt is harmless. Once a seek can be under way in the pause, that interrupt could hit it halfway. One side effect is that `resume` called while extraction already runs no longer disturbs the current step. I doubt that anything relies on that, but the worker's blocking calls are worth a look.

A resume followed at once by a pause is still an edge. If both happen while the loop waits, it sees `paused` true again and stays in the same pause, as the present wait does. If they happen while a seek is being applied, the second `pause` does interrupt it. A seek during running extraction already faces that risk from any pause, so I accept it here. `stop` keeps its interrupt, because the loop may be inside a step.

Failures keep their present routes. An `IOException` from the params is printed, any other exception in that block goes to `onAudioFailed`, and a parked loop then returns to waiting with `parked` still true. A seek runs outside the `try`, so an unchecked exception from it ends the thread as it does now, only at the time of the seek and not at resume. The listeners' handling of `onVideoEnded` during a pause still has to be checked, since that timing is new to them.

A test with a recording listener should pin down the order. Start, wait for `onAudioEnded`, seek without resuming, and expect `onVideoEnded` with no second `onAudioEnded`. Then set params in the same pause and check that they reach the worker while no step runs. Further cases are a seek issued right before `pause`, a resume during a slow seek that must finish undisturbed, an output file that stays unapplied until resume, and `stop` in a pause, which must return.

@@ -1,9 +1,10 @@
 /*
- * Runs audio extraction on its own thread. The control methods only set volatile flags and values,
- * and the loop in run applies them between extraction steps in a fixed order: seek, params, one
- * extraction step, reset, output file. Pausing parks the loop in a wait on the worker object after
- * it reports audio end; resume and stop wake it. start must be called once first, and stop ends
- * the loop and joins the thread.
+ * Runs audio extraction on its own thread. Requests are recorded in volatile flags and values, and
+ * the loop in run applies them between extraction steps in a fixed order: seek, params, one
+ * extraction step, reset, output file. Pausing parks the loop in a wait on requestLock after it
+ * reports audio end. Seeks and params wake a parked loop and are applied within the pause; reset
+ * and output file follow an extraction step, so they are held until resume. start must be called
+ * once first, and stop ends the loop and joins the thread.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.playback;
 
@@ -21,6 +22,9 @@
     private final ExtractionListener listener;
     private final AudioSampleExtractor worker;
     private final Thread thread;
+    // The paused loop waits on this. It is separate from the worker, so waking the loop never has
+    // to wait for a monitor that an extraction step may hold.
+    private final Object requestLock = new Object();
 
     private volatile boolean pendingSeek;
     private volatile boolean paused;
@@ -44,7 +48,8 @@
     }
 
     void start() {
-        // The loop begins paused, so its first pass reports audio end and then waits for resume.
+        // The loop begins paused, so its first pass reports audio end. It then applies only seeks
+        // and params until resume.
         paused = true;
         running = true;
         thread.start();
@@ -54,12 +59,9 @@
         running = false;
         thread.interrupt();
 
-        // notify needs the worker's monitor. Together with the interrupt, it wakes the loop
-        // whether it is already waiting or about to wait, and join then blocks until run has
-        // released the worker.
-        synchronized (worker) {
-            worker.notify();
-        }
+        // The interrupt reaches a loop that is inside an extraction step, the wake-up one that is
+        // parked. join then blocks until run has released the worker.
+        wakeLoop();
 
         try {
             thread.join();
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Like requestReset, takes effect only after an extraction step, so a paused loop holds it
+     * until resume.
+     */
     void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
         pendingOutput = true;
@@ -82,21 +88,27 @@
         // sees this position.
         this.seekPosition = seekPosition;
         pendingSeek = true;
+        wakeLoop();
     }
 
     void pause() {
-        boolean wasPaused = this.paused;
-        this.paused = true;
-        // Interrupts only on a change from running to paused; repeated pause calls send no extra
-        // interrupts.
-        if (!wasPaused) {
-            thread.interrupt();
+        // The flag and the interrupt go together under the lock, so the parked loop can clear the
+        // interrupt before it applies a seek or params.
+        synchronized (requestLock) {
+            boolean wasPaused = this.paused;
+            this.paused = true;
+            // Interrupts only on a change from running to paused; repeated pause calls send no
+            // extra interrupts.
+            if (!wasPaused) {
+                thread.interrupt();
+            }
         }
     }
 
     void resume() {
         this.paused = false;
-        thread.interrupt();
+        // No interrupt here: the loop may be in the middle of a seek made during the pause.
+        wakeLoop();
     }
 
     void setExtraData(HashMap<String, Object> data) {
@@ -110,26 +122,22 @@
     void setParams(HashMap<String, Object> extraParams) {
         this.extraData = extraParams;
         this.hasPendingParams = true;
+        wakeLoop();
     }
 
     @Override
     public void run() {
+        // True from the pass that reports audio end until the pause is over.
+        boolean parked = false;
         for (; running; ) {
-            if (paused) {
+            if (paused && !parked) {
+                parked = true;
                 // Called once each time the loop enters the paused state, before it waits.
                 listener.onAudioEnded();
-
-                // Waits until resume() or stop(); a pending interrupt alone only repeats the wait.
-                // running is rechecked afterwards, so stop() exits without another extraction.
-                synchronized (worker) {
-                    while (paused && running) {
-                        try {
-                            worker.wait();
-                        } catch (InterruptedException e) {
-                            // interrupted by pause/resume/stop
-                        }
-                    }
-                }
+            }
+            // running is rechecked after the wait, so stop() exits without another extraction.
+            if (parked && !awaitRequestWhilePaused()) {
+                parked = false;
                 worker.resync();
                 if (!running) {
                     break;
@@ -141,7 +149,7 @@
                 worker.resync();
                 worker.flush();
                 // After a seek, the worker is repositioned, resynced and flushed, and only then
-                // does the listener get onVideoEnded.
+                // does the listener get onVideoEnded. A parked loop does this before resume.
                 listener.onVideoEnded();
             }
             try {
@@ -153,6 +161,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Still paused: the requests are applied, and the step has to wait for resume.
+                if (parked) {
+                    continue;
+                }
                 try {
                     // An index error from a single step is printed and skipped. Any other
                     // exception in this block goes to onAudioFailed, and the loop keeps running.
@@ -180,8 +192,36 @@
     }
 
     /**
-     * Receives onAudioEnded on each pause entry and onVideoEnded after each handled seek, along
-     * with the inherited callbacks such as onAudioFailed.
+     * Makes a parked loop look at the flags again. Callers set their flag first.
+     */
+    private void wakeLoop() {
+        synchronized (requestLock) {
+            requestLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits during a pause. Returns true when a seek or params are pending and the pause still
+     * holds, false once resume or stop has ended it.
+     */
+    private boolean awaitRequestWhilePaused() {
+        synchronized (requestLock) {
+            // Drops the interrupt that pause() sent to the last step, so it cannot hit a request.
+            Thread.interrupted();
+            while (paused && running && !pendingSeek && !hasPendingParams) {
+                try {
+                    requestLock.wait();
+                } catch (InterruptedException e) {
+                    // interrupted by pause/stop; the flags decide whether to go on waiting
+                }
+            }
+            return paused && running;
+        }
+    }
+
+    /**
+     * Receives onAudioEnded on each pause entry and onVideoEnded after each handled seek, which
+     * can be during a pause, along with the inherited callbacks such as onAudioFailed.
      */
     interface ExtractionListener extends AudioDecoder.Listener {
 
